The Excel download of voucher logs puts a caption above the rows with the target account, its address and its book code, but the caption is taken from the first selected log only. When the selection mixes accounts or books, the sheet claims that all rows belong to one of them, which misleads whoever files or checks it. The caption should name every target account in the selection, with all its book codes, in selection order. A download for one account and one book must read exactly as today. Logs or accounts that can no longer be found should be left out of the caption, not fail the download.

The downLoad handler receives a comma-separated list of log ids, and its own comment gives the example of "12,15" becoming 12L and 15L. The rows come from voucherManager.getExportLogDatas(ids), which gets the whole array. The caption does not: it loads the log for ids[0], resolves that log's account, and writes the account name, the address and, if it is not blank, the book code. So the sheet has two sources of truth: its body covers the full selection and its heading covers one log.

That is harmless only while every selected log shares an account and a book. Nothing in the caption lines checks this, and the comment there says plainly that logs of other accounts do not change the header line. A reader of the finished file cannot tell that the caption is partial, because it is worded as a statement about the sheet. That makes it worse than having no caption at all.

Take ids 12 and 15, where log 12 belongs to account A with address addrA and book 01, and log 15 belongs to account B with address addrB and book 02. Today the caption has the target account label with A, the url label with addrA and the book label with 01, and stops there. B and 02 never appear. With the new lines the same text comes first, followed by a full-width semicolon and the same three items for B, addrB and 02.

Now take ids 12 and 13, both on account A, with books 01 and 02. Today the caption shows 01 only. I want one section for A with both codes after a single book label, as 01、02. Repeating the whole account section per book would be noisy, since the name and address would be identical each time. Grouping by account and collecting codes under it gives the shortest caption that is still complete.

I considered one worksheet per account, since fileToExcelManager.save already takes an array of DataRecord. It is tempting, but it changes the shape of the file for anyone who opens or processes it, and I would have to check how VoucherUtils.exportExcelTemplate names its sheets before passing several records together. The wrong thing here is the caption, so I fix the caption and keep a single record with the same rows, headers and widths.

Another option is to refuse a mixed selection. That would take away a download that works today for a defect that is only in its heading, so I reject it. Dropping the account from the caption on mixed selections would also avoid the false claim, but it hides precisely the information the person needs in that case.

The work splits into two steps. The first walks the ids, loads each log and builds a map from account id to the set of book codes. The second turns that map into text. I use LinkedHashMap and LinkedHashSet, so accounts and codes appear in the order in which the selection first reaches them. The account of the first usable log therefore still leads, and the same request always produces the same caption.

For a single account and a single book the text has to match today's character for character. The labels come from the same three resource keys, the colon stays full-width, and the five spaces between items stay. I move those marks into constants beside two new ones, the separator between accounts and the separator between book codes. Neither new separator is ever written when there is just one account with one code.

Blank book codes keep their present rule: they are not shown. If every log of an account has a blank code, its set is empty and the book item is omitted, as now. If the first log has a blank code and a later log of the same account carries 02, the caption now shows 02, where today it shows no book at all. That follows directly from describing the whole selection.

Loading more logs opens a new way to fail, and I need to be careful there. Today a later id whose log has disappeared never touches the caption code, so the download may well succeed. If I dereferenced each log blindly, that request would start to throw. So a log that is not found, or has no account id, is passed over, and so is an account whose configuration is not found.

The same rule applies to the first id, where behaviour does change: a missing first log currently ends in a NullPointerException at voucherLog.getAccountId(), and a missing account ends in one at config.getName(). Both are now skipped. If nothing in the selection can be resolved, the caption is an empty string and the sheet is still written with whatever rows the manager returns. I think that is acceptable, because an invented heading would be wrong again.

The cost is one getById call per selected id instead of one in total. Accounts are looked up once per distinct account, because the map removes repeats before the second step runs. The ids come from a request parameter that is probably filled from a list page, so selections should stay modest. A bulk lookup on voucherLogManager might exist, but I would have to check that, and it is not needed to get the caption right.

The new methods are private, so they do not become request handlers alongside the public ones. The two that call the managers declare throws Exception, as the handler does, so whatever the managers throw travels as it does now. Building the caption also stays ahead of the try block around save, which means a lookup failure is still not wrapped in a BusinessException. The three labels are resolved through one small helper that writes the label, the colon and the value.

Tests should pin the text passed to the export. One log with a book must give exactly today's string, and one with a blank code must give no book item. Two logs on A with books 01 and 02 must give one section with 01、02, and repeating a code must not repeat it in the caption. Logs on A and B must give two sections in selection order, and reversing the ids must reverse them. A missing log in the middle must leave the other sections intact.

@@ -5,7 +5,8 @@
  * by name and turn its fields into column headers. They gather rows from voucherManager or
  * subjectMapperManager, have VoucherUtils build a DataRecord, and let fileToExcelManager write it
  * to the response. The managers are supplied through setters and must be set before any handler
- * runs.
+ * runs. The caption of the voucher log download names every target account found among the
+ * selected logs, together with the book codes used under it.
  */
 package com.rentedex.apps.voucher.controller;
 
@@ -26,7 +27,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,18 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class VoucherController extends BaseController{
+	/** Stands between a label and its value in the log caption. */
+	private static final String CAPTION_COLON = "：";
+	
+	/** Stands between the items of one account: name, address and book codes. */
+	private static final String CAPTION_ITEM_SEPARATOR = "     ";
+	
+	/** Stands between two accounts when the exported logs belong to more than one. */
+	private static final String CAPTION_ACCOUNT_SEPARATOR = "；";
+	
+	/** Stands between the book codes of one account. */
+	private static final String CAPTION_BOOK_SEPARATOR = "、";
+	
 	private AccountCfgManager accountCfgManager;
 	
 	private FileToExcelManager fileToExcelManager;
@@ -151,6 +168,12 @@
 				 .addObject("accountAddress", config.getAddress())
 				 .addObject("accountName", config.getName());
 	}
+	
+	/**
+	 * Exports the selected voucher logs to Excel. The caption above the rows describes the whole
+	 * selection: each target account appears once, in the order of the ids, with all of its book
+	 * codes.
+	 */
 	public ModelAndView downLoad(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 String result = request.getParameter("result");
 		 // result holds comma-separated log ids, so "12,15" becomes {12L, 15L}. A missing
@@ -170,19 +193,9 @@
 		 for(String field :fields) {
 			 columnHeaders.add(field);
 		 }
-		 // Only the first id feeds the caption: its log supplies the target account and the book
-		 // code, so logs of other accounts in ids do not change the header line.
-		 VoucherLog voucherLog = this.voucherLogManager.getById(ids[0]);
-		 AccountConfig config = this.accountCfgManager.getAccountCfgById(voucherLog.getAccountId());
-		 StringBuilder sb = new StringBuilder();
-		 // The caption reads label：account name, then five spaces, then label：address, using a
-		 // full-width colon; the book code part is appended only when that log's book code is not
-		 // blank.
-		 sb.append(ResourceUtil.getString("voucher.plugin.generate.target_account")).append("：").append(config.getName())
-		 .append("     ").append(ResourceUtil.getString("voucher.plugin.cfg.accountCfg.url")).append("：").append(config.getAddress());
-		 if(Strings.isNotBlank(voucherLog.getBookCode())){
-			 sb.append("     ").append(ResourceUtil.getString("voucher.plugin.cfg.subject.book")).append("：").append(voucherLog.getBookCode());
-		 }
+		 // Every id feeds the caption, so a selection that mixes accounts or books names each of
+		 // them.
+		 String caption = buildLogCaption(collectBookCodes(ids));
 		 
 		 // Rows come from voucherManager for every id, not just the first.
 		 List<List<String>> resultDatas = this.voucherManager.getExportLogDatas(ids);
@@ -192,7 +205,7 @@
 		 short[] widths = {48,12,24,10,36,100};
 		 try {
 			 this.fileToExcelManager.save(response, mapperType.getFileName(), 
-					 new DataRecord[] { VoucherUtils.exportExcelTemplate(sb.toString(), columnHeaders, resultDatas, widths)});
+					 new DataRecord[] { VoucherUtils.exportExcelTemplate(caption, columnHeaders, resultDatas, widths)});
          } catch (Exception e) {
             // Any failure while building or writing the workbook is rethrown as a
             // BusinessException that wraps the cause.
@@ -202,6 +215,74 @@
 		 // Returns null because the file was written straight to the response, so no view is
 		 // rendered.
 		 return null;
+	}
+
+	/**
+	 * Groups the selected logs by target account. The keys are account ids and the values the
+	 * distinct book codes used under that account, both in the order in which the ids reach them.
+	 * An account whose logs all have a blank book code is kept with an empty set.
+	 */
+	private Map<Long, Set<String>> collectBookCodes(Long[] ids) throws Exception {
+		 Map<Long, Set<String>> bookCodes = new LinkedHashMap<Long, Set<String>>();
+		 for(Long id :ids) {
+			 VoucherLog voucherLog = this.voucherLogManager.getById(id);
+			 Long accountId = voucherLog == null ? null : voucherLog.getAccountId();
+			 // A log that is gone, or that has no account, has nothing to add to the caption and
+			 // must not stop the export of the others.
+			 if(accountId == null){
+				 continue;
+			 }
+			 Set<String> codes = bookCodes.get(accountId);
+			 if(codes == null){
+				 codes = new LinkedHashSet<String>();
+				 bookCodes.put(accountId, codes);
+			 }
+			 if(Strings.isNotBlank(voucherLog.getBookCode())){
+				 codes.add(voucherLog.getBookCode());
+			 }
+		 }
+		 return bookCodes;
+	}
+	
+	/**
+	 * Writes one section per account: label：account name, then five spaces, then label：address,
+	 * using a full-width colon. The book code item follows only when the account has book codes.
+	 * Accounts that can no longer be found are left out.
+	 */
+	private String buildLogCaption(Map<Long, Set<String>> bookCodes) throws Exception {
+		 StringBuilder sb = new StringBuilder();
+		 for(Map.Entry<Long, Set<String>> entry :bookCodes.entrySet()) {
+			 AccountConfig config = this.accountCfgManager.getAccountCfgById(entry.getKey());
+			 if(config == null){
+				 continue;
+			 }
+			 if(sb.length() > 0){
+				 sb.append(CAPTION_ACCOUNT_SEPARATOR);
+			 }
+			 appendCaptionItem(sb, "voucher.plugin.generate.target_account", config.getName());
+			 sb.append(CAPTION_ITEM_SEPARATOR);
+			 appendCaptionItem(sb, "voucher.plugin.cfg.accountCfg.url", config.getAddress());
+			 if(!entry.getValue().isEmpty()){
+				 sb.append(CAPTION_ITEM_SEPARATOR);
+				 appendCaptionItem(sb, "voucher.plugin.cfg.subject.book", joinBookCodes(entry.getValue()));
+			 }
+		 }
+		 return sb.toString();
+	}
+	
+	private void appendCaptionItem(StringBuilder sb, String labelKey, String value) {
+		 sb.append(ResourceUtil.getString(labelKey)).append(CAPTION_COLON).append(value);
+	}
+	
+	private String joinBookCodes(Set<String> codes) {
+		 StringBuilder sb = new StringBuilder();
+		 for(String code :codes) {
+			 if(sb.length() > 0){
+				 sb.append(CAPTION_BOOK_SEPARATOR);
+			 }
+			 sb.append(code);
+		 }
+		 return sb.toString();
 	}
 
 	public ModelAndView downLoadLogs(HttpServletRequest request, HttpServletResponse response) throws Exception {
